When a `DispatchedTask` runs and one of its own steps throws before the resume (taking the state, reading its exception, checking the job, mapping the value, or the callback for an inactive job), the continuation is never resumed. The failure is reported, but the coroutine stays suspended forever. Once the thread context is in place, every run should resume the continuation exactly once: with the job's cause if the job is inactive, otherwise with the failure. Such failures must still be reported, and none may be lost when several occur. A failure to install the thread context can stay as it is.

The inner `try` of `run` does two jobs at once. It works out what the continuation should receive, and it calls `resumeWith` from inside the branches that work this out. Whatever throws on the way to one of those calls leaves the block without any `resumeWith` having happened. The outer `catch` stores the exception in `fatalException`, `handleFatalException` receives it, and the run ends. Whoever waits on the continuation is never told.

Several steps can throw there. `j()` is abstract and `e` and `f` are open, so their behaviour depends on subclasses. `c` is abstract too, and it runs immediately before the resume with the job's cause. The check through `u4.a_2.v(k)` and the queries on the job sit in the same stretch. A suspended coroutine that never continues is a worse result than a failed one, because its `finally` blocks never run and, where it belongs to a job, that job probably never completes.

Take an active job and an `f(state)` that throws `IllegalStateException("bad state")`. At present the argument of `Result.success(f(state))` never finishes evaluating, so `resumeWith` is not called. `fatalException` holds the exception and the continuation receives nothing. With the new lines the exception becomes the outcome, the continuation is resumed once with `Result.failure` of that same exception, and the exception is still handed to `handleFatalException`.

Now take an inactive job and a `c` that throws `IllegalStateException("cleanup")`. At present the call to `c` comes before `resumeWith(Result.failure(cause))`, so the cancellation never reaches the continuation. In the new version the continuation fails with `cause`, exactly as it would have if `c` had behaved, and the cleanup exception is reported separately. I do not want the cleanup exception to replace the cause, since cancellation is the true reason the coroutine stops and code above it probably treats a `CancellationException` differently from other failures.

The simplest fix would be to call `resumeWith` again from a `catch` around the whole block. That is wrong, because the same `catch` would also see exceptions thrown by `resumeWith` itself, and a continuation must not be resumed twice. So I separate the phases: a private `resumeOnce` first settles an `outcome`, turning any failure into one, and then makes a single `resumeWith` call in its own `try`. An exception from that call is recorded and never leads to another resume.

`resumeOnce` has its own type parameter `R` rather than using the class's `T`. The class declares `in T`, and a method-level parameter keeps the helper clear of variance questions; `f` is already generic in the same manner. It returns the failure to report, so `run` keeps charge of the thread context and the reporting while the helper deals only with the state and the continuation.

The decision order must not move. The job is still looked up only when the state carries no exception and `u4.a_2.v(k)` holds. An inactive job still takes precedence over the value, and `f` is still not called in that case. A state that carries an exception still fails the continuation with it, and this is not a fatal failure, so `resumeOnce` returns `null` for it. For runs in which nothing throws, the continuation sees the same results as before.

Several failures can now meet in one run. `f` may throw, then `resumeWith` may throw, then putting `oldValue` back through `i5.a_2.b` may throw. Today an exception from that `finally` replaces the one already in flight, and the first is lost. A plain assignment in the outer `catch` would do the same to the value returned by `resumeOnce`. So I join them: the first failure stays the main one, and later ones are attached to it as suppressed.

There is a trap in that joining. A continuation that is resumed with an exception may throw that very object back out of `resumeWith`, and `addSuppressed` rejects an exception that is asked to suppress itself with an `IllegalArgumentException`. `joinFailures` therefore compares the two by identity and skips the call when they are the same object. A side effect I accept is that a later failure can be attached to an exception the continuation already holds; it only adds information.

I considered passing the state to `c` when `f` throws, so that whatever the state holds could be released. I leave that out. The documentation of `c` ties it to a job that is no longer active, and its `cause` parameter is a `CancellationException?`, which a mapping failure is not. Calling it there would give implementations a situation they are not promised. If `j()` itself throws there is no state to give anyone, so resuming with the failure is all that can be done.

Failures before the inner `try` stay as they are. If installing the thread context throws, the continuation is not resumed, because continuing a coroutine on a thread without the context it relies on could do more harm than reporting the problem. The documentation does need to follow the new behaviour: `c`, `j` and `f` should say what the continuation gets when they throw, and `handleFatalException` should mention that the continuation may already have been resumed with the exception it is given.

Tests should use a small subclass with a recording continuation and count the resumes. With `f` throwing, I expect one resume carrying the same exception object, plus one report. With an inactive job and a throwing `c`, I expect one resume with the job's cause and a report of the other exception. With a `resumeWith` that throws, the count must stay at one. A continuation that rethrows the failure it was given should produce a report without any `IllegalArgumentException`. A last case, where `f` and the restoring of the context both throw, should find the second failure among the suppressed exceptions of the first.

@@ -17,6 +17,7 @@
 
     /**
      * Called with the taken state and the cause when the job of the continuation is no longer active.
+     * The continuation fails with the cause even if this throws; what it throws is only reported.
      */
     abstract fun c(
         state: Any?,
@@ -26,7 +27,8 @@
     abstract fun d(): Continuation<T>
 
     /**
-     * Takes the state that the continuation is resumed with.
+     * Takes the state that the continuation is resumed with. If this throws, the continuation
+     * fails with the thrown exception.
      */
     abstract fun j(): Any?
 
@@ -37,7 +39,8 @@
         (state as? d5.p_2)?.a
 
     /**
-     * Maps the state to the value of a successful resume.
+     * Maps the state to the value of a successful resume. If this throws, the continuation fails
+     * with the thrown exception.
      */
     @Suppress("UNCHECKED_CAST")
     open fun <R> f(state: Any?): R =
@@ -49,8 +52,6 @@
         try {
             val delegate = d() as DispatchedContinuation<T>
             val continuation = delegate.m
-            val state: Any?
-            val job: Job?
             val context = continuation.context
             // Installs the continuation's thread context for the resume; oldValue is put back in
             // the finally below.
@@ -59,33 +60,15 @@
             val scopeUpdateState =
                 if (oldValue !== i5.a_2.f) s4.a_2.S0(continuation, context, oldValue) else null
             try {
-                val continuationContext = continuation.context
-                state = j()
-                val exception = e(state)
-                // The job is looked up only when the state carries no exception and u4.a_2.v(k)
-                // holds.
-                job =
-                    if (exception == null && u4.a_2.v(k)) continuationContext[Job] else null
-                // An inactive job takes precedence over the state: c receives the state and the
-                // job's cause, and the continuation fails with that cause.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    c(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
-                    } else {
-                        continuation.resumeWith(Result.success(f(state)))
-                    }
-                }
+                fatalException = resumeOnce(continuation)
             } finally {
                 if (scopeUpdateState == null || scopeUpdateState.k0()) {
                     i5.a_2.b(context, oldValue)
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            // Restoring the thread context may fail after resumeOnce has returned a failure
+            fatalException = joinFailures(fatalException, e)
         } finally {
             val result = kotlin.runCatching { taskContext.javaClass }
             handleFatalException(fatalException, result.exceptionOrNull())
@@ -93,6 +76,55 @@
     }
 
     /**
+     * Takes the state and resumes the continuation exactly once, even if a step before the resume
+     * throws. Returns the failure that has to be reported, or `null` if there is none.
+     */
+    private fun <R> resumeOnce(continuation: Continuation<R>): Throwable? {
+        var failure: Throwable? = null
+        // The outcome is settled completely before the resume, so that a failure of resumeWith
+        // can never lead to a second resume.
+        val outcome: Result<R> = try {
+            val state = j()
+            val exception = e(state)
+            // The job is looked up only when the state carries no exception and u4.a_2.v(k)
+            // holds.
+            val job =
+                if (exception == null && u4.a_2.v(k)) continuation.context[Job] else null
+            // An inactive job takes precedence over the state: c receives the state and the
+            // job's cause, and the continuation fails with that cause.
+            if (job != null && !job.isActive) {
+                val cause = job.getCancellationException()
+                failure = kotlin.runCatching { c(state, cause) }.exceptionOrNull()
+                Result.failure(cause)
+            } else if (exception != null) {
+                Result.failure(exception)
+            } else {
+                Result.success(f<R>(state))
+            }
+        } catch (e: Throwable) {
+            failure = e
+            Result.failure(e)
+        }
+        try {
+            continuation.resumeWith(outcome)
+        } catch (e: Throwable) {
+            failure = joinFailures(failure, e)
+        }
+        return failure
+    }
+
+    /**
+     * Keeps the first failure and adds the second one to it as suppressed.
+     */
+    private fun joinFailures(first: Throwable?, second: Throwable): Throwable {
+        if (first === null) return second
+        // An exception must not suppress itself: resumeWith may rethrow what it was given
+        if (first !== second) first.addSuppressed(second)
+        return first
+    }
+
+    /**
+     * The continuation may already have been resumed with exception when this is called.
      * Nothing happens when both are null; when both are set, finallyException is added to
      * exception as suppressed.
      */
